Pressing submit on the order evaluation screen with no evaluation written still sends a request, with an empty set of evaluations, and then shows success and closes. Boxes holding only spaces also go out as evaluations. The user should instead be told to write something first, and the screen should stay open.

Today the submit branch of onClick builds jObj by walking the items of the first EvaluateGroup. It puts a product id and its text into jObj whenever TextUtils.isEmpty on the evaluation is false. When every box is empty, the comment there already admits the result: submitting sends an empty object. submitEvaluation is then called regardless. A text of only spaces is not empty for TextUtils.isEmpty, so it goes out as a real evaluation. Nothing stops a submit that carries no actual content.

I want two things. Blank evaluations, meaning null, empty or whitespace-only, should be skipped. If nothing is left after that, the user gets a short Toast and no request is made. The file already uses android.widget.Toast fully qualified in the submit callback, so I keep that style. The check is jObj.length() == 0, followed by break, the same way the existing early exit for a missing adapter leaves the switch.

To keep onClick readable, I move the collection loop into a private method that takes the group and returns the JSONObject. This also drops the repeated casts of commentGroups.get(0).getItems().get(j) in favour of one local item. The text sent for a non-blank evaluation is still the text exactly as entered. I only trim for the emptiness test, so the server sees the same values as before for anything that was really filled in. The comment saying an empty object is sent becomes false and has to go. The comment about only the first group being read stays true.

Examples: with items A = "好" and B = "", both old and new code submit {"A":"好"}. With A = "" and B = "  ", the old code submits {"B":"  "}. The new code shows "请先填写评价" and sends nothing. With every box empty, the old code submits {}, the success callback shows its Toast and the screen finishes. Now the screen stays open. A test should pin down that no request is made in the all-blank case, and that a mix of blank and filled items sends only the filled ones.

@@ -84,6 +84,23 @@
 		RequestUtils.requestSubmitEvaluation(this,requestHelper, params, callback);
 	}
 
+	/** Product id to evaluation text for each item of the group whose text is not blank. */
+	private JSONObject collectEvaluations(EvaluateGroup group){
+		JSONObject jObj = new JSONObject();
+		for(int j=0;j<group.getItems().size();j++){
+			EvaluateItem item = (EvaluateItem) group.getItems().get(j);
+			String text = item.getEvaluation();
+			if(text != null && text.trim().length() > 0){
+				try {
+					jObj.put(item.getProductId(), text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return jObj;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -98,21 +115,14 @@
 					if (evaluateAdapter == null || commentGroups == null || commentGroups.isEmpty()) break;
 					evaluateAdapter.notifyDataSetChanged();
 					
-					JSONObject jObj = new JSONObject();
 					// Only the first group is read; submit does nothing until commentGroups is
 					// loaded and non-empty.
-					for(int j=0;j<commentGroups.get(0).getItems().size();j++){
-						// Items with an empty evaluation are skipped, so submitting with nothing
-						// filled in sends an empty object.
-						if(!TextUtils.isEmpty(((EvaluateItem) commentGroups.get(0).getItems().get(j)).getEvaluation())){
-							try {
-								jObj.put(((EvaluateItem) commentGroups.get(0).getItems().get(j)).getProductId(),
-										((EvaluateItem) commentGroups.get(0).getItems().get(j)).getEvaluation());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}				
+					JSONObject jObj = collectEvaluations(commentGroups.get(0));
+					// Nothing written (or only spaces): ask for an evaluation instead of sending none.
+					if (jObj.length() == 0) {
+						android.widget.Toast.makeText(this, "请先填写评价", android.widget.Toast.LENGTH_SHORT).show();
+						break;
+					}
 					LocationInfo li = RrkdApplication.getInstance().getLocationInfo();
 					//提交当前订单评价信息
 					submitEvaluation(orderId,li.getUserId(),jObj);
